The change password screen handles a rejected entry in four places: a blank new password, one that fails the length check, the general error step and the failed biometric step. Each spells out the same routine of revealing the error text, hiding the keyboard and sending the user back, and two of them also repeat the choice of which step to go back to. Anyone adjusting that behaviour has to find and match every copy. Please have it stated once, with the same messages, the same return steps and the same clearing of the first entry as today.

Inside applyState, four situations end in the same way. A blank new password, a new password that fails validation, the error state and the authfailure state all make errorTextView visible, fetch the window token of passwordField, pass it to dismissKeyboard and then call applyState with an earlier step. Only the message and the destination differ. That sequence is really one idea, that an entry was turned down and should be made again, but the code never says so; it has to be read out of four similar runs of lines.

The second repetition is the destination. The error and authfailure cases both compare errorState with verifyInitial, go to initial when it matches and to update otherwise. Only the first of the two has a comment explaining why. If a further failing step were ever added, both comparisons would need the same new rule, and nothing in the code connects them.

I give the common ending a private method, rejectEntry, which takes the error view, the password field and the next state. It reveals the view, dismisses the keyboard and applies the state. The errorState decision goes into a second private method, stateAfterFailure, and the explanation of a bad current password versus a mismatched confirmation moves there with it. The two validation branches in verifyUpdate do not consult errorState at all; they always name update, so they pass that directly. Folding the decision into rejectEntry would be wrong for them, because a leftover verifyInitial in errorState would then send a blank new password to initial.

I leave setText with each case instead of passing the message as a parameter. Three of the messages are title constants and the fourth comes from validationResult.getMessage(), so each case keeps the one line that makes it distinct, and the shared method does not need an opinion on what type a message has. The other obvious route is to merge error and authfailure into one fall-through case with a conditional for the title. That covers two of the four copies and leaves the verifyUpdate branches as they are, so it solves less while making the switch harder to scan.

Clearing firstValue also stays where it is. Both failure cases set it to an empty string, so the new password must be typed twice again, but the verifyUpdate branches do not touch it. Moving the assignment into the shared method would widen its effect to those branches. It would probably do no harm there, yet it is a change of state that this work has no reason to make.

Take a blank new password. At present the branch shows the error view, sets ERROR_BLANK_PASSWORD_TITLE, dismisses the keyboard and applies update. Afterwards the text is set first and rejectEntry does the rest, ending in update as well. Text and visibility swap order in the two verifyUpdate branches, but both happen in the same synchronous call, so the user sees the same message appear. The existing comment about execution continuing after a nested applyState(update) stays true, since the nested call still returns to the same place in the case.

Now take the error state with errorState equal to verifyInitial. The present lines set ERROR_TITLE, reveal it, hide the keyboard and apply initial. With the new lines stateAfterFailure returns initial and rejectEntry applies it. With errorState equal to complete, or still null, the comparison is false in both versions and the next state is update. The authfailure state gives the same two results with BIOMETRIC_AUTH_FAIL_TITLE as its text.

One ordering detail deserves a check. The destination becomes an argument, so errorState is read just before the keyboard is dismissed instead of just after. That would matter only if dismissKeyboard altered errorState on the way, and a call that is handed nothing but a window token almost certainly does not. The recursion is otherwise as deep as before plus one small frame, and applyState still sets currentState on entry, so the state left behind is the same.

The windowToken variable is declared ahead of the switch because several cases assign it. Once the four copies are gone, only complete needs it, so I declare it there at its point of use. That keeps the IBinder type in use and removes a variable that would otherwise sit unassigned through every other case. The screen is opened elsewhere both with the required-change flag and without it; neither the constructors nor the signature of applyState change, so those callers are unaffected.

A test should pin down the destinations and texts, since these are what a slip in the shared methods would disturb. Useful cases are a blank new password ending in update with the blank message visible, error with errorState at verifyInitial ending in initial, error with errorState at complete ending in update, and the same pair for authfailure. It is also worth asserting that firstValue is empty after error and authfailure, and that a blank new password goes to update even while errorState still holds verifyInitial.

@@ -181,6 +181,27 @@
         return (boolean) ((VisualPreference) settings.getPreferenceBoolean("TouchID", "TouchID", VisualPreference.Titles.EnableBiometricAuthentication, "Enable fingerprint authentication").getValue()).Value;
     }
 
+    /**
+     * A bad current password returns to initial, while any other failure, such as a mismatched
+     * confirmation, returns to update.
+     */
+    private ChangePasswordState stateAfterFailure() {
+        if (errorState == ChangePasswordState.verifyInitial) {
+            return ChangePasswordState.initial;
+        }
+        return ChangePasswordState.update;
+    }
+
+    /**
+     * Reveals the message already set on errorTextView, hides the keyboard and moves to the state
+     * in which the entry is made again.
+     */
+    private void rejectEntry(TextView errorTextView, ZeteticEditText passwordField, ChangePasswordState nextState) {
+        errorTextView.setVisibility(View.VISIBLE);
+        CodebookApplication.getInstance().dismissKeyboard(passwordField.getWindowToken());
+        applyState(nextState);
+    }
+
     public void applyState(ChangePasswordState state) {
         currentState = state;
         // Views are looked up again on each call; the warning views are also kept in fields for
@@ -192,7 +213,6 @@
         warningDisplayContainer = (LinearLayout) findViewById(R.id.warning_message_container);
         warningTitle = (TextView) findViewById(R.id.warnings_title);
 
-        IBinder windowToken;
         switch (state) {
             case initial:
                 title.setText(ENTER_CURRENT_PASSWORD_TITLE);
@@ -233,19 +253,13 @@
                 // case; after a nested applyState(update) currentState is update, otherwise it
                 // stays verifyUpdate so the next action reaches complete.
                 if (StringHelper.isNullOrEmpty(passwordField.getText().toString())) {
-                    errorTextView.setVisibility(View.VISIBLE);
                     errorTextView.setText(ERROR_BLANK_PASSWORD_TITLE);
-                    windowToken = passwordField.getWindowToken();
-                    CodebookApplication.getInstance().dismissKeyboard(windowToken);
-                    applyState(ChangePasswordState.update);
+                    rejectEntry(errorTextView, passwordField, ChangePasswordState.update);
                 } else if (CodebookApplication.getInstance().isPasswordRequirementSupported()) {
                     ValidationResult validationResult = new PasswordLength().validate(passwordField.getText().toString());
                     if (!validationResult.isValid()) {
-                        errorTextView.setVisibility(View.VISIBLE);
                         errorTextView.setText(validationResult.getMessage());
-                        windowToken = passwordField.getWindowToken();
-                        CodebookApplication.getInstance().dismissKeyboard(windowToken);
-                        applyState(ChangePasswordState.update);
+                        rejectEntry(errorTextView, passwordField, ChangePasswordState.update);
                     } else {
                         // Keeps the first entry and stays in verifyUpdate to wait for the
                         // confirmation.
@@ -265,33 +279,17 @@
                 // Clears the first entry so the new password has to be typed twice again.
                 firstValue = "";
                 errorTextView.setText(ERROR_TITLE);
-                errorTextView.setVisibility(View.VISIBLE);
-                windowToken = passwordField.getWindowToken();
-                CodebookApplication.getInstance().dismissKeyboard(windowToken);
-                // A bad current password returns to initial, while a mismatched confirmation
-                // returns to update.
-                if (errorState == ChangePasswordState.verifyInitial) {
-                    applyState(ChangePasswordState.initial);
-                } else {
-                    applyState(ChangePasswordState.update);
-                }
+                rejectEntry(errorTextView, passwordField, stateAfterFailure());
                 break;
             case authfailure:
                 // Reached from onLoginFailure after the biometric prompt is dismissed or fails.
                 firstValue = "";
                 errorTextView.setText(BIOMETRIC_AUTH_FAIL_TITLE);
-                errorTextView.setVisibility(View.VISIBLE);
-                windowToken = passwordField.getWindowToken();
-                CodebookApplication.getInstance().dismissKeyboard(windowToken);
-                if (errorState == ChangePasswordState.verifyInitial) {
-                    applyState(ChangePasswordState.initial);
-                } else {
-                    applyState(ChangePasswordState.update);
-                }
+                rejectEntry(errorTextView, passwordField, stateAfterFailure());
                 break;
             case complete:
                 final String userInput = passwordField.getText().toString();
-                windowToken = passwordField.getWindowToken();
+                IBinder windowToken = passwordField.getWindowToken();
                 CodebookApplication.getInstance().dismissKeyboard(windowToken);
                 // A mismatch records complete as errorState, so error sends the user back to
                 // update to enter the new password again.
